The dialog's number of address fields is stated in three separate places: two identical field constructions, two positional adds to the panel, and a hard-coded row count for the grid layout. Changing how many addresses the dialog offers means touching all three consistently, or the layout breaks. The count should be decided in one place, with everything else following from the field list.

Today the dialog builds its address fields by calling `new AttributeGeoLocation(sm, false, acceptGeoLocationListener)` twice in a row in `setupGeoLocationFields`. `setupGUI` then adds `geoLocationFields.get(0)` and `geoLocationFields.get(1)` to the panel and calls `SpringUtilities.makeCompactGrid(panel, 2, 1, 0, 0, 6, 6)`. The number two is encoded three times, and only by convention do the three agree. If someone raises the count to three in one method only, the third field is never added to the panel, or the grid is asked for more rows than the panel has components. A compact spring grid expects rows times columns to match the component count, so a mismatch either hides a field or breaks the layout.

I want a single named constant for the number of fields. `setupGeoLocationFields` builds the list with `IntStream.range` over that constant, mapping each index to a new field that shares the one listener, and collects into a `LinkedList` so the list type stays what it is now. `setupGUI` stops addressing fields by position: it adds every field in the list in order and passes `geoLocationFields.size()` as the row count. After that, the panel and the grid depend only on the list, and the list depends only on the constant. I considered keeping the literal 2 inside `setupGeoLocationFields` and deriving the rest from the list. A named constant next to `serialVersionUID` makes the dialog's shape visible without reading the construction code, and costs one line. All the helpers needed (`IntStream`, `Collectors`, `LinkedList`) are already imported.

Behaviour must not move. With the constant set to 2, the list still holds two fields. Both get the same `acceptGeoLocationListener`, and they are added to the panel in index order, so the first customer location still lands in the top row. `makeCompactGrid` still receives 2 rows, 1 column, offsets 0 and 0, and padding 6 and 6. The copying step still uses `Math.min(locations.size(), geoLocationFields.size())`. A customer with one location fills the top field and leaves the second empty. A customer with three locations fills both fields and drops the third, exactly as the existing comment there says, so that comment stays true. The grid comment in `setupGUI` names "Two rows" and must be reworded to say one row per field.

For a concrete case, take a customer with locations A and B. Now: two fields are created, field 0 gets A and field 1 gets B, and both go into a 2×1 grid. Afterwards: the range 0..2 yields two fields, the same assignment follows, and the grid is `geoLocationFields.size()` = 2 rows by 1 column. If the constant were later set to 3, the same customer would get A, B and one empty field in a 3×1 grid, with no other line to change. The listener reads the `geoLocationFields` field when events fire, and the field is still assigned only after `setupGeoLocationFields` has created and filled the fields, exactly as now.

A test should open the dialog for a customer with two locations. It should assert that the content panel holds exactly two `AttributeGeoLocation` children, in the same order as the customer's locations. It should also check that the update button starts disabled, which guards against the refactor quietly reordering construction.

@@ -36,6 +36,8 @@
 public class CustomerAddressDialog extends DataDialog {
 
 	private static final long serialVersionUID = 1L;
+	// Number of location fields the dialog shows, one per grid row.
+	private static final int GEO_LOCATION_FIELD_COUNT = 2;
 
 	private List<AttributeGeoLocation> geoLocationFields;
 	private ServiceManager sm;
@@ -58,10 +60,9 @@
 
 	private void setupGUI(JDialog dialog, JButton updateButton, JButton cancelButton) {
 		JPanel panel = new JPanel(new SpringLayout());
-		panel.add(geoLocationFields.get(0));
-		panel.add(geoLocationFields.get(1));
-		// Two rows and one column, with no initial offset and 6 pixels of padding between cells.
-		SpringUtilities.makeCompactGrid(panel, 2, 1, 0, 0, 6, 6);
+		geoLocationFields.forEach(field -> panel.add(field));
+		// One row per field and one column, with no initial offset and 6 pixels of padding between cells.
+		SpringUtilities.makeCompactGrid(panel, geoLocationFields.size(), 1, 0, 0, 6, 6);
 		JOptionPane optionPane = new JOptionPane(panel, 
 												 JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, 
 												 null, new JButton[] {updateButton, cancelButton}, "");
@@ -70,9 +71,9 @@
 	}
 	
 	private List<AttributeGeoLocation> setupGeoLocationFields(Customer customer, ItemListener acceptGeoLocationListener) {
-		List<AttributeGeoLocation> geoLocationFields = new LinkedList<>();
-		geoLocationFields.add(new AttributeGeoLocation(sm, false, acceptGeoLocationListener));
-		geoLocationFields.add(new AttributeGeoLocation(sm, false, acceptGeoLocationListener));
+		List<AttributeGeoLocation> geoLocationFields = IntStream.range(0, GEO_LOCATION_FIELD_COUNT)
+				.mapToObj(i -> new AttributeGeoLocation(sm, false, acceptGeoLocationListener))
+				.collect(Collectors.toCollection(LinkedList::new));
 		List<GeoLocation> locations = customer.getGeoLocations();
 		// Copies only as many locations as there are fields, so a customer with three locations
 		// shows the first two. Because the update rebuilds the customer from the fields alone, the
